FVError holds its texts in separate optional maps, one per locale, but offers no way to ask for the text that suits a given locale. Whoever shows a message has to pick the map and decide what happens when it is absent or lacks the key.

We want to ask an FVError for the text under a key in a given locale. Argentine, Chilean and Mexican Spanish should prefer their own text and fall back to general Spanish, key by key. Other Spanish locales use general Spanish, and any Portuguese locale uses the Brazilian text. If nothing matches, the answer is null.

FVError is a carrier at present. The header comment says that it holds five optional string maps filled from locale-keyed JSON fields and passes them through Parcels, and that is all it promises. The locale is the whole point of having several maps, yet the class has no function that accepts one. Any code that wants to display a text must know which property belongs to which locale, and must handle a null map as well as a missing key.

The awkward part is the fallback. A regional Spanish map can be null, and it can also be present with only some of the keys. Code that simply reads the regional map loses a text that the general Spanish map could supply. Each place that displays these texts would probably have to repeat the same selection, and two places could easily settle on different rules. The class already pairs each map with its locale, so the rule belongs here.

I add messageFor, which takes a key and a Locale and returns a nullable String. A private helper, mapsFor, returns the maps worth searching, in order of preference, and messageFor takes the first non-null value it finds for the key. I prefer this to a function that returns a whole map. Returning esAr whenever it is non-null would hide general Spanish texts for the keys that esAr lacks, and merging two maps would build a new map just to read one entry.

Suppose es is {"blur": "Imagen borrosa", "dark": "Poca luz"} and esAr is {"blur": "La foto salió movida"}. Today, reading "dark" directly from esAr gives null, although es has a text for it. With the new function, messageFor("dark", Locale("es", "AR")) searches esAr, finds nothing, and returns "Poca luz" from es. For "blur" and the same locale it returns "La foto salió movida", because esAr comes first. For "blur" and Locale("es", "UY") it returns "Imagen borrosa", since no regional map applies.

Portuguese needs a decision, because ptBr is the only Portuguese map the lookup has to work with. I match on the language alone, so Locale("pt", "PT") and Locale("pt") both read ptBr. A Brazilian text is more useful to a Portuguese reader than no text. I do not fall back from Portuguese to Spanish, nor from an unrelated language such as French to either of them. Showing a language the user did not ask for is a choice for the caller, and a null result leaves that choice open.

A few smaller cases follow from the same search. If es is null, a regional text is still found, because listOfNotNull just leaves the missing map out. A key whose stored value is null counts as missing, so the search moves on to the next map. An empty string is a stored value, so it is returned as it is; treating it as missing would overrule whoever supplied it. The locale is a required parameter with no default, since an app may let the user choose a language that differs from the device setting.

The language and country codes become private constants in the CREATOR companion. They use the form that Locale itself returns, which is "AR" and not the "es-rAR" style of resource qualifier. The new members are functions and constants, not constructor properties, so createFromParcel gets no additional value to read and the parcel layout needs no change. The header comment gains a sentence about the lookup, because it otherwise describes the class as pure transport.

Tests should pin down the order of preference with a key present in both esAr and es, and then the fallback with a key present only in es. They should cover all three regional countries with distinct texts, so that a swapped map is noticed. Further cases are a null regional map, a null es, a Spanish locale without its own map, Portuguese with and without a country, and a French locale that returns null. One lookup on an instance that has been through a Parcel would also be worthwhile.

@@ -3,6 +3,8 @@
  * through Android Parcels. writeToParcel writes the maps in declaration order with writeStringMap,
  * and createFromParcel reads them back in that same order with readMap, so both lists must stay
  * aligned or maps land in the wrong fields.
+ *
+ * messageFor looks up a single text for a locale, falling back from regional to general Spanish.
  */
 package com.quanerex.android.facevalidation.obfuscated.y
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedHashMap
+import java.util.Locale
 
 data class FVError(
   @SerializedName("es") val es: Map<String, String>?,
@@ -23,6 +26,13 @@
    * Android finds this companion through the name CREATOR when unparcelling.
    */
   companion object CREATOR : Parcelable.Creator<FVError> {
+    // Codes in the form that Locale.getLanguage() and Locale.getCountry() return.
+    private const val LANGUAGE_SPANISH = "es"
+    private const val LANGUAGE_PORTUGUESE = "pt"
+    private const val COUNTRY_ARGENTINA = "AR"
+    private const val COUNTRY_CHILE = "CL"
+    private const val COUNTRY_MEXICO = "MX"
+
     override fun createFromParcel(parcel: Parcel): FVError {
       return FVError(
         parcel.readMap(),
@@ -55,6 +65,36 @@
         @Suppress("UNCHECKED_CAST")
         map as Map<String, String>
       }
+    }
+  }
+
+  /**
+   * Returns the text stored under [key] that suits [locale] best, or null when there is none.
+   * The fallback works per key, so a regional map may hold only the texts that differ from [es].
+   */
+  fun messageFor(key: String, locale: Locale): String? {
+    return mapsFor(locale)
+      .asSequence()
+      .mapNotNull { it[key] }
+      .firstOrNull()
+  }
+
+  // The maps to search for a locale, most specific first.
+  private fun mapsFor(locale: Locale): List<Map<String, String>> {
+    return when (locale.language) {
+      LANGUAGE_SPANISH -> listOfNotNull(regionalSpanish(locale.country), es)
+      // Brazilian is the only Portuguese available, so it serves every Portuguese locale.
+      LANGUAGE_PORTUGUESE -> listOfNotNull(ptBr)
+      else -> emptyList()
+    }
+  }
+
+  private fun regionalSpanish(country: String): Map<String, String>? {
+    return when (country) {
+      COUNTRY_ARGENTINA -> esAr
+      COUNTRY_CHILE -> esCl
+      COUNTRY_MEXICO -> esMxLocalization
+      else -> null
     }
   }
 
